The collapsible date filter row keeps its start and end dates to itself. A screen that hosts it can only read the dates back by polling, so it cannot refresh a list as soon as the user picks a date or taps reset. I want the row to offer an optional callback that reports the current start and end dates whenever the user changes them. The callback should skip picks that are rejected or that repeat the date already shown. The existing programmatic setters should stay silent, so restoring saved dates does not trigger a reload.

The view has three ways for the user to change its dates. The start and end pickers each finish in a pick handler, onMinDatePicked or onMaxDatePicked. Each handler either rejects the pick with a toast and returns early, or writes the formatted "yyyy-MM-dd" text into its TextView and calls updateTitleStyle. The reset button goes through reset, which empties both fields and calls updateTitleStyle. None of these paths tells anyone outside the view. Callers can read getMinTime, getMaxTime or isDateEmpty, but only when something else prompts them to. A filter whose whole purpose is to narrow a query should be able to say when it has changed.

The natural answer is a small listener interface nested in the view, with one setter. The callback carries both dates at once, as the same "yyyy-MM-dd" text the TextViews hold, or "" when a field is unset. The TextViews are the only store of the dates, so the callback reads them after the write. It never passes the picked Date, which would miss the other bound. A host that wants the widened timestamps can still call getMinTime and getMaxTime from inside the callback.

An obvious alternative is to let callers attach a TextWatcher to the two date fields. I reject it for three reasons. The fields are private. A reset would fire twice, once per field, and the first call would see a half-cleared state. And every programmatic set would fire too. The setMinDate, setMaxDate and clear methods are the API a host uses to restore or clear the filter. If they reported changes, a host that sets the dates inside its own reload would loop or query twice. So only user-driven paths notify: the two pick handlers and reset. I will say this in the setter's javadoc and in the class header.

Inside the pick handlers, the notification goes after setText and updateTitleStyle. That way the listener sees the new text and the title already styled. The range check and its early return stay untouched, so a rejected pick still shows its toast and reports nothing. A cancelled dialog never reaches the handler at all, so it needs no special case.

Re-picking the date that is already shown should not count as a change. Today the handler rewrites the same text with no visible effect. If it also notified, a host would reload for nothing. So each handler formats the picked date once into a local and compares it with the field's current text before writing. It writes as before and notifies only when the text differs. The captured maxDate or minDate used by the range check stays as it is, because that behaviour is separate from this feature.

Reset gets the same treatment. It asks isDateEmpty before clearing. If both fields were already empty, tapping reset changes nothing and stays quiet. Otherwise it notifies with two empty strings once both fields are cleared. The javadoc on reset currently says only the title style changes, which will no longer be true, so I will reword it.

A private helper does the null check and reads both fields, so the three call sites stay one line each. Reading back with getText().toString() is safe after setText(null) in clear or setMaxDate, because a TextView reports an empty string then. Those paths do not notify anyway, but a later user pick reads the fields in the same way.

Take an example with the start empty, the end empty and no listener calls so far. The user picks the 5th of March 2024 as the start date. Today the start field becomes "2024-03-05", the title turns orange and nothing else happens. With the change, the same happens and the listener then receives "2024-03-05" and "". If the user opens the start picker again and confirms the same day, today the field is rewritten to identical text. With the change the field is still written, but the comparison finds no difference and the listener is not called.

A second example: the start is "2024-03-05" and the end is empty, and the user taps reset. Today both fields become empty and the arrow returns to the plain down icon. With the change, the listener also receives "" and "". Tapping reset once more finds isDateEmpty already true and produces no second call.

Expansion is deliberately left out. Toggling the title flips the selected flag and animates the height, but it does not change the filter, so a date listener has no business hearing about it. Nothing that callers pass today changes. The new setter is additive, the listener defaults to null, and with no listener set every path behaves exactly as now.

A test should pin down the following. One call per accepted pick, carrying both current values. No call for a rejected pick, for a repeated identical pick, or for a reset on an empty row. Exactly one call with two empty strings for a reset on a non-empty row. No call from setMinDate, setMaxDate or clear. After the listener is set to null, no call at all.

In sum, the changes are: the interface and its field, the public setter, the helper, the comparison and notification in both pick handlers, the empty check in reset, and a sentence in the class header. All of them serve the one purpose of letting the host react to the user's date choices.

@@ -4,7 +4,8 @@
  * getters, range checks and the title style all read their text back. The title's selected flag
  * marks the row as expanded; tapping it flips that flag and animates the root height between 45dp
  * and 100dp. Every change of dates or expansion ends with updateTitleStyle so the arrow icon and
- * colour match the current state.
+ * colour match the current state. Date changes the user makes through the pickers or the reset
+ * button are reported to an optional listener; the programmatic setters stay silent.
  */
 package com.lorrenix.bentley.dms.view;
 
@@ -34,6 +35,15 @@
     private TextView minDateView;
     private TextView maxDateView;
     private View rootView;
+    private OnDateChangedListener onDateChangedListener;
+
+    /**
+     * Receives both dates after the user changes either of them. Each value is "yyyy-MM-dd" text,
+     * or "" when that date is unset.
+     */
+    public interface OnDateChangedListener {
+        void onDateChanged(String minDate, String maxDate);
+    }
 
     public DatePickerView(Context context) {
         this(context, null);
@@ -92,6 +102,14 @@
         titleView.setText(text);
     }
 
+    /**
+     * Registers the callback for date changes made by the user; null removes it. Rejected or
+     * repeated picks, and calls to setMinDate, setMaxDate and clear, do not trigger it.
+     */
+    public void setOnDateChangedListener(OnDateChangedListener listener) {
+        this.onDateChangedListener = listener;
+    }
+
     private void showMinDatePicker() {
         String minDate = minDateView.getText().toString();
         String maxDate = maxDateView.getText().toString();
@@ -109,8 +127,13 @@
             ToastUtils.show("请选择正确的起始时间");
             return;
         }
-        minDateView.setText(DateUtil.getFormatDate(date, "yyyy-MM-dd"));
-        updateTitleStyle();
+        String picked = DateUtil.getFormatDate(date, "yyyy-MM-dd");
+        boolean changed = !picked.equals(minDateView.getText().toString());
+        minDateView.setText(picked);
+        updateTitleStyle();
+        if (changed) {
+            notifyDateChanged();
+        }
     }
 
     private void showMaxDatePicker() {
@@ -127,17 +150,36 @@
             ToastUtils.show("请选择正确的终止时间");
             return;
         }
-        maxDateView.setText(DateUtil.getFormatDate(date, "yyyy-MM-dd"));
-        updateTitleStyle();
-    }
-
-    /**
-     * Empties both dates without collapsing the row; only the title style changes.
+        String picked = DateUtil.getFormatDate(date, "yyyy-MM-dd");
+        boolean changed = !picked.equals(maxDateView.getText().toString());
+        maxDateView.setText(picked);
+        updateTitleStyle();
+        if (changed) {
+            notifyDateChanged();
+        }
+    }
+
+    /**
+     * Empties both dates without collapsing the row; the title style changes and, if any date was
+     * set, the listener hears about the now empty dates.
      */
     private void reset() {
+        boolean wasEmpty = isDateEmpty();
         minDateView.setText("");
         maxDateView.setText("");
         updateTitleStyle();
+        if (!wasEmpty) {
+            notifyDateChanged();
+        }
+    }
+
+    /**
+     * Reports the dates as they now stand in the fields, "" for an unset one.
+     */
+    private void notifyDateChanged() {
+        if (onDateChangedListener != null) {
+            onDateChangedListener.onDateChanged(minDateView.getText().toString(), maxDateView.getText().toString());
+        }
     }
 
     private void toggleTitle() {
